The profile header on the personal page can show the wrong person. Once a profile has been displayed, logging out and coming back leaves the old avatar, nickname and counts in place. If someone else logs in, the previous user's details stay until the new profile arrives, or indefinitely when there is no network. The header should always belong to whoever is logged in now: back to its laid-out look after logout or a change of user, and unchanged for the same user. Nickname and counts should also survive the screen being rebuilt.

On every resume the activity calls loadUserIfLoggedIn, which asks the session whether a user is logged in and calls loadUserInfo if so. When nobody is logged in, the method does nothing at all. Its comment says the header then stays as laid out, and that holds only if this instance has never displayed a profile. Once it has, doing nothing means the last profile stays on screen.

The activity can easily outlive a session. Logging out probably happens on another screen, after which the user comes back here and onResume runs on the same instance with the same views. Nothing in the resume path touches avatarView, nicknameView, followingView or fansView when isLoggedIn is false, so they keep whatever the response handler last put into them.

A change of user has the same cause. If a second user logs in, loadUserInfo starts a request with the new ID, but the old texts and avatar remain until a response replaces them. Without network the method only shows a toast, so the old profile stays for as long as the device is offline. This is more than cosmetic: the avatar's click listener passes the current session's user ID to the next screen, so a tap on one person's picture opens another person's details.

The missing piece is that the activity never records whose profile the header holds. I add that as headerUserId, which is null while the header belongs to nobody. A single method, assignHeaderTo, takes the new owner, resets the header if it had a different one, and stores the new value. Logout is the same case with null as the new owner, so both situations go through one comparison.

The simpler option is to clear the header at the start of every resume. I reject it because the page fetches on every resume, so a user returning from any other screen would see their own name vanish and come back each time, and offline it would vanish for good. Comparing owners keeps the header steady in the ordinary case and clears it only when it is wrong.

For the cleared look I do not want to invent texts. The layout already defines what these views show before any profile is loaded, so initViews reads the three texts and the avatar drawable right after the views are found and keeps them. Resetting puts those same values back. If the layout gives the avatar no drawable, the captured value is null and setting null restores exactly that. Using the default account icon would be close, but it could differ from what the layout shows on a first visit.

The avatar needs one more step. Its image probably goes through the shared ImageLoader, so a load for the old user may still be running when the header is reset, and could then draw the old picture over the restored one. Calling cancelDisplayTask for avatarView before setting the drawable stops that. The loader is initialised in initViews, well before the first onResume, so the call is safe there, and the comment beside init should now mention cancelling as well as starting loads.

Take a user with ID 17 whose header reads nick-a, 12 and 30. Under the present code, logging out and resuming reaches isLoggedIn, gets false and returns, so the header still reads nick-a, 12 and 30. Under the new code assignHeaderTo receives null, sees that headerUserId is "17", restores the laid-out texts and drawable, and leaves headerUserId null. A further resume while logged out finds null already and touches nothing.

Now let user 23 log in while the device is offline. Today loadUserInfo shows the toast and nick-a remains above a session that belongs to 23. With the new code "17" does not equal "23", so the header is reset and its owner becomes "23" before the network check runs; the toast then appears over a neutral header. If 17 comes back instead of 23, the IDs match, the header is untouched, and the fetch goes out as it does today.

The rebuild case follows from the same ownership idea. When the system recreates the activity, onCreate inflates the layout again and the header starts from its laid-out texts, so an offline user loses a profile they were just looking at. I save the nickname and both counts in onSaveInstanceState together with headerUserId, and only when that ID is set. Restoring happens in onCreate after initViews, so the defaults are captured from the layout first and never from restored texts.

Restoring the owner along with the texts matters. The first onResume after a rebuild compares the saved ID with the session like any other resume, so texts saved for "17" are dropped if the session has since ended or moved to "23". The avatar is not saved: the activity keeps no address for it, and putting a bitmap into the state bundle would be heavy. After a rebuild it shows the laid-out image until the profile is fetched again.

I convert the ID with String.valueOf before comparing and storing it. The value is already passed into the base-info URL and into an intent extra, and a string form suits both the comparison and the bundle whatever type the session returns. The call that builds the request URL keeps passing the session's value directly, so the request itself is unchanged.

One gap remains that this class cannot close alone. UserInfoResponseHandler is given the activity and presumably writes to its views, so a response for the old user that arrives after a reset could still fill the header. The progress dialog shown during the request probably makes leaving the page in that window unlikely, but the handler still has to be checked for it. I leave its constructor and the fields that other classes use as they are.

A test should drive the activity through resumes with a controlled session. It should pin that logout restores the laid-out texts and drawable, that a changed ID does so even without network, and that an unchanged ID leaves the texts alone. It should also recreate the activity with saved state, once for the same ID expecting the saved texts, and once for a different ID expecting the laid-out ones. A first launch with a null bundle should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile header (avatar, nickname, following and fan counts) above a
  * menu list. onCreate builds the views, the click listeners and the rounded avatar image options.
- * Each onResume asks UserSession whether a user is logged in and, if so, fetches the base user
- * info by the session's user ID. UserInfoResponseHandler receives this activity and a progress
+ * Each onResume asks UserSession whether a user is logged in. The header belongs to one user ID:
+ * it goes back to its laid-out state when that user logs out or another one logs in, and its
+ * texts survive a rebuild of the activity. When a user is logged in, the base user info is fetched
+ * by the session's user ID. UserInfoResponseHandler receives this activity and a progress
  * dialog. Clicks on the avatar, the following and fans layouts, and the menu rows go to separate
  * listener classes built with this activity. The back key uses the same two-press exit rule as
  * NiudanActivity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
  * 个人中心页
  */
 public class PersonActivity extends Activity {
+    /**
+     * Keys of the saved instance state. The three texts are only written together with the ID of
+     * the user they belong to.
+     */
+    private static final String STATE_HEADER_USER_ID = "header_user_id";
+    private static final String STATE_HEADER_NICKNAME = "header_nickname";
+    private static final String STATE_HEADER_FOLLOWING = "header_following";
+    private static final String STATE_HEADER_FANS = "header_fans";
+
     DisplayImageOptions avatarOptions;
     ImageLoader imageLoader;
     TextView followingView;
@@ -65,6 +77,19 @@
      * Milliseconds of the last press that showed the exit hint; 0 until the first press.
      */
     private long lastBackPressTime;
+    /**
+     * ID of the user the header belongs to, or null while it belongs to nobody and shows its
+     * laid-out content.
+     */
+    private String headerUserId;
+    /**
+     * Header content as the layout defines it, read before any profile is shown and put back when
+     * the header changes hands. The avatar may be null if the layout sets no image.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultFollowing;
+    private CharSequence defaultFans;
+    private Drawable defaultAvatar;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +115,8 @@
         gson = new Gson();
         toast = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
         initViews();
+        // After initViews, so that the defaults come from the layout and not from restored texts.
+        restoreHeader(savedInstanceState);
 
 
     }
@@ -100,6 +127,11 @@
         nicknameView = (TextView) findViewById(R.id.nickname_tv);
         followingView = (TextView) findViewById(R.id.focus_tv);
         fansView = (TextView) findViewById(R.id.fans_tv);
+        // No profile has been shown yet, so the views still hold what the layout gave them.
+        defaultNickname = nicknameView.getText();
+        defaultFollowing = followingView.getText();
+        defaultFans = fansView.getText();
+        defaultAvatar = avatarView.getDrawable();
         // bottom_router_layout_1 opens the following list, and bottom_router_layout_2 opens the
         // fans list.
         followingLayout = (RelativeLayout) findViewById(R.id.bottom_router_layout_1);
@@ -132,7 +164,7 @@
                 .build();
 
         // The global ImageLoader is given a default configuration here in onCreate, before
-        // onResume can start any avatar load.
+        // onResume can start or cancel any avatar load.
         imageLoader = ImageLoader.getInstance();
         imageLoader
                 .init(ImageLoaderConfiguration.createDefault(this));
@@ -140,17 +172,22 @@
     }
 
     /**
-     * When no user is logged in, no request is made and the header stays as laid out.
-     */
-    private void loadUserIfLoggedIn() {
+     * Brings the header in line with the session. The header is first handed to the logged-in user,
+     * or to nobody, and the profile is then fetched only if a user is logged in.
+     */
+    private void refreshHeader() {
         if (session.isLoggedIn(this)) {
+            assignHeaderTo(String.valueOf(session.getUserId(this)));
             loadUserInfo();
-        }
-    }
-
-    /**
-     * Without network only a toast is shown. Otherwise a GET is sent to the base-info URL built
-     * from the session's user ID, and the handler gets the progress dialog.
+        } else {
+            assignHeaderTo(null);
+        }
+    }
+
+    /**
+     * Without network only a toast is shown, and the header keeps what it already shows for this
+     * user. Otherwise a GET is sent to the base-info URL built from the session's user ID, and the
+     * handler gets the progress dialog.
      */
     private void loadUserInfo() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -165,6 +202,48 @@
 
     }
 
+    /**
+     * Makes the given user the owner of the header; null means nobody is logged in. Content that
+     * belongs to a different owner is cleared first, while the same owner keeps it.
+     */
+    private void assignHeaderTo(String userId) {
+        if (headerUserId != null && !headerUserId.equals(userId)) {
+            resetHeader();
+        }
+        headerUserId = userId;
+    }
+
+    /**
+     * Puts the laid-out texts and avatar back. A running avatar load is cancelled first, so that it
+     * cannot draw the previous user's picture afterwards.
+     */
+    private void resetHeader() {
+        nicknameView.setText(defaultNickname);
+        followingView.setText(defaultFollowing);
+        fansView.setText(defaultFans);
+        imageLoader.cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Shows the saved texts again after the activity was rebuilt. The owner is restored with them,
+     * so the next onResume clears them if the session has changed. The avatar is not saved and
+     * stays as laid out until the profile is fetched again.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_HEADER_USER_ID);
+        if (savedUserId == null) {
+            return;
+        }
+        headerUserId = savedUserId;
+        nicknameView.setText(savedInstanceState.getCharSequence(STATE_HEADER_NICKNAME));
+        followingView.setText(savedInstanceState.getCharSequence(STATE_HEADER_FOLLOWING));
+        fansView.setText(savedInstanceState.getCharSequence(STATE_HEADER_FANS));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -173,12 +252,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A header that belongs to nobody is rebuilt from the layout, so nothing is saved for it.
+        if (headerUserId != null) {
+            outState.putString(STATE_HEADER_USER_ID, headerUserId);
+            outState.putCharSequence(STATE_HEADER_NICKNAME, nicknameView.getText());
+            outState.putCharSequence(STATE_HEADER_FOLLOWING, followingView.getText());
+            outState.putCharSequence(STATE_HEADER_FANS, fansView.getText());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PersonActivity");
         MobclickAgent.onResume(this);
-        // This runs on every resume, so coming back from another screen fetches the profile again.
-        loadUserIfLoggedIn();
+        // This runs on every resume, so coming back from another screen fetches the profile again,
+        // and coming back after a logout or a change of user clears the old one.
+        refreshHeader();
 
     }
 
